The My Creation grid can only open one picture at a time. The only way to get rid of saved pictures is to open each one in the viewer and delete it there, one by one. Someone clearing out a dozen test shots has to tap in and out a dozen times.

The grid should support a long press that starts a selection. While the selection is active, taps add or remove cells, and the selected cells look different. One confirmed action then deletes all of them. Outside a selection, a tap must still open the viewer as it does now.

Today the activity lists the creations folder into `listFile` in `onResume` and tells the adapter to redraw. A tap builds the path array from the current listing and starts the viewer with the position and the count. That tap is the only interaction the grid has, so deleting anything means a round trip to the viewer for each picture. The viewer probably has its own delete step, since it reads and writes a delete preference through the two static helpers here. Nothing in this class lets the user act on several files at once.

The platform already offers the shape I want. `GridView` accepts `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press then checks the cell and starts an action mode, and while that mode lives, `AbsListView` turns taps into check toggles instead of dispatching them to the item click listener. The existing `onItemClick` therefore needs no change. It simply stops firing during a selection and works as before outside one.

I could write my own long-click listener with a set of selected indices and a custom toolbar. That duplicates what the list widget does and loses the built-in tap-toggle behaviour. The widget also keeps the checked positions in a `SparseBooleanArray`, which is all the delete step needs.

The action mode gets a single item added in code with `menu.add`, using the platform's `ic_menu_delete` icon. Because it is added in code, no menu resource has to exist. `onCreateActionMode` stores the mode in a field so other code can end it. `onItemCheckedStateChanged` puts the checked count in the title, for example "3 selected", and asks the adapter to redraw. A tap toggle only updates activated state on the existing views and does not call `getView` again, so without that redraw the dimming would lag. `onDestroyActionMode` clears the field and asks for a redraw once more. The grid clears its checks right after this callback, so the layout pass that follows shows every cell unmarked.

To show the selection, `getView` sets the cell's alpha from `gridView.isItemChecked(position)`: 0.5 when checked, 1 otherwise. The alpha is set on every bind, not only when a cell is first created. Cells are reused as the user scrolls, and a recycled checked cell must not carry its dimming onto an unchecked file.

Deleting is destructive and there is no undo, so the delete item opens a confirmation dialog first. I use the support `AlertDialog`, which fits an `AppCompatActivity`, with the platform's ok and cancel strings. The checked positions are read when the user confirms, not when the menu item is pressed. Reading them at confirm time means nothing stale can slip in, even though the dialog is modal. Cancelling leaves the selection as it was.

The delete step walks the `SparseBooleanArray` and deletes `listFile[key]` for each entry whose value is true. The array keeps a position that was checked and then unchecked as a false entry, so the value test matters. Say the user checks position 2 and then unchecks it, and checks positions 1 and 4. The array holds 1→true, 2→false, 4→true, and only the files at 1 and 4 are removed. `File.delete` returns false on failure. I count failures and show a short toast with the number rather than stopping part way, because the other files are already gone and the user needs to know that some survived.

After deleting, the folder is listed again. This is the same code `onResume` runs, so I move it into a method that both call. That method has one extra duty. The checked positions are indices into the old listing, so any active selection must end before `listFile` is replaced. Otherwise, after a relist, position 4 could silently refer to a different picture. It finishes `actionMode` when one exists, which makes the grid clear its checks, and it also calls `clearChoices` directly. The direct call covers checks the grid may have restored after a configuration change without an action mode attached. `onResume` then calls the method. As a result, returning to the activity from another app always starts with no selection, which matches a listing that may have changed meanwhile.

The class comment warns that the viewer pairs its own listing with the handed paths index for index, so the order must stay as `listFiles()` returns it. Deletion does not disturb that pairing. After a delete the grid re-reads the folder, and the next tap hands the viewer paths built from that fresh listing. The viewer, in turn, lists the same folder when it starts. I deliberately do not filter or sort here, because either would break that pairing.

A worked example: the folder holds ten pictures. Today, removing the pictures at positions 1, 4 and 7 takes three separate trips through the viewer. With the new code, the user long-presses position 1, which checks it and starts the mode with the title "1 selected". Tapping 4 and 7 raises it to "3 selected", and those three cells show at half opacity. Pressing delete asks "Delete these 3 pictures?". On ok, the three files are deleted, the mode ends, and `listFile` is read again with seven entries, so `getCount` returns 7. If one file refused to delete, the grid shows eight cells and the toast reports that one could not be deleted.

There are a few edge cases. An empty folder still gives an empty grid, because `listFile` stays non-null and no long press is possible without cells. The action mode, `getCheckedItemCount` and `View.setAlpha` all belong to API 11. An app on the v7 support library almost certainly targets above that, but the minimum SDK still has to be checked. The dialog text, the title and the toast are built in code, because adding string resources would reach beyond this class. The static preference helpers are untouched, so the viewer's calls behave exactly as now. The launch from the main screen also gets the same activity.

For tests, the existing Robolectric setup still builds the activity unchanged. A new case can create files in the folder, run setup, call `setItemChecked` on two positions, and run the delete path. It should then assert that those two files no longer exist, that the adapter count dropped by two, and that `getCheckedItemCount` is zero. A second case should check a position, uncheck it, and confirm that the file survives the delete. A third should confirm that calling `onResume` during a selection ends it and leaves no checked items.

@@ -1,5 +1,6 @@
 /*
- * onResume lists the creations folder into listFile and refreshes the grid; the adapter reads
+ * onResume (and a confirmed deletion of selected cells) lists the creations folder into listFile
+ * and refreshes the grid; the adapter reads
  * listFile directly. A tap hands the viewer every path, the tapped index and the count. The two
  * static helpers read and write booleans in the default preferences and are independent of the
  * grid.
@@ -7,11 +8,17 @@
 package com.dream.villa.pip.camera.appsoul;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dream.villa.pip.camera.R;
@@ -28,6 +36,7 @@
 /**
  * My Creation: the saved pictures in a grid. The files stay in listFiles() order, since
  * CreationViewActivity pairs its own listing with the paths it is handed, index for index.
+ * A long press starts a selection of several pictures that can be deleted together.
  */
 public class CreationActivity extends AppCompatActivity {
 	GridView gridView;
@@ -36,6 +45,9 @@
 	 * because a missing folder is stored as empty.
 	 */
 	File[] listFile = new File[0];
+	/** The selection started by a long press, or null while the grid is in its normal tap mode. */
+	ActionMode actionMode;
+	static final int MENU_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,93 @@
 				startActivity(intent);
 			}
 		});
+		// A long press starts a selection; while it lasts a tap toggles a cell instead of opening
+		// the viewer.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(gridView.getCheckedItemCount() + " selected");
+				// A toggle does not rebind the cells, so redraw to show the new state.
+				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE) {
+					return false;
+				}
+				confirmDeleteSelected();
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+				// The grid clears its checks as the selection ends; redraw so the marks go.
+				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Listed again on every return, so pictures deleted in the viewer leave the grid.
+		loadCreations();
+	}
+
+	/** Asks once for the whole selection before anything is deleted. */
+	void confirmDeleteSelected() {
+		int count = gridView.getCheckedItemCount();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete these " + count + " pictures?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	void deleteSelected() {
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		int failed = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			// The array also keeps positions that were checked and then unchecked, as false.
+			if (checked.valueAt(i) && !listFile[checked.keyAt(i)].delete()) {
+				failed++;
+			}
+		}
+		// Listing again ends the selection and drops the deleted files from the grid.
+		loadCreations();
+		if (failed > 0) {
+			Toast.makeText(this, failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void loadCreations() {
+		// A selection holds positions in the old listing, so it ends before the folder is read.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		gridView.clearChoices();
 		File[] files = new File(Environment.getExternalStorageDirectory(),
 				getString(R.string.directory)).listFiles();
 		// listFiles gives null when the folder does not exist or cannot be read; both show as an
@@ -110,6 +203,8 @@
 				imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+			// Set on every bind, so a reused cell does not keep the mark of its previous file.
+			imageView.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
 			// Glide decodes the file off the main thread; a reused cell is simply given the new
 			// file.
 			Glide.with(CreationActivity.this).load(listFile[position]).into(imageView);
